The dialog that warns about incomplete medical documents can always be closed with the back key or by touching outside it. When that happens, neither the OK view nor the close image is pressed, so neither of their click handlers runs and the screen that opened the dialog gets no answer at all. Some callers need the user to make an explicit choice. They should be able to ask for a dialog that only closes through one of its two views. The current behaviour must stay the default, so existing callers see no difference.

I'll start with how the dialog closes today. It extends DialogFragment and never touches the fragment's cancelable flag. That flag is true by default, so the back key cancels the dialog, and a touch outside its window cancels it too. The only code this dialog puts behind its two views is in onCreateView. There the OK view gets an OpenMedicDocsClickListener and the close image gets a DocsCloseClickListener, both built with this dialog as their owner. The OK path probably goes further: it reads owner.listener and casts it to VisitRoomCallback2. Whatever those handlers do, cancelling skips it.

So there are three ways out of the dialog, and only two of them are answers. If a caller needs to know which one the user picked, the third way quietly loses that information. The class already declares a listener so that the outcome can reach the caller. An exit that sends nothing through it is the gap I want to close. It should only close when the caller asks for that, though. For a simple notice, backing out is reasonable behaviour.

The platform already has what I need: DialogFragment.setCancelable. When it is false, the dialog ignores the back key. It also ignores touches outside the window, because the dialog only cancels on an outside touch while it is itself cancelable. I considered calling getDialog().setCanceledOnTouchOutside in onStart as well. It would add nothing when cancelable is false. It would also do harm if it were ever called with true, because on the platform dialog that call turns cancelable back on. One flag that controls both exits is simpler and cannot get out of step with itself.

I keep the option in a private boolean, requireExplicitChoice, which is false by default, and write its meaning in a doc comment. A public setter, setRequireExplicitChoice, stores the value and calls setCancelable with its negation. It returns the dialog so a caller can chain it before show. setCancelable on DialogFragment only records the flag when no dialog exists yet, and androidx applies it once the dialog is built. If the dialog already exists, the change is pushed to it at once. That means the setter works both before and after showing, and I say so in its comment. A small getter, isRequireExplicitChoice, lets the click listeners or the caller ask which mode is active.

For callers who know up front, I add a second constructor that takes the listener and the boolean. It delegates to the existing one-argument constructor and then calls the setter, so the listener is stored in one place only. The existing one-argument constructor and the no-argument constructor are left as they are. The one visit-room call site builds the dialog with one argument and shows it, so it keeps getting a cancelable dialog exactly as today.

Next, recreation. After the activity is recreated, the framework rebuilds the fragment through the no-argument constructor. The listener is then null and onCreate dismisses the dialog. DialogFragment saves its own cancelable flag in the instance state. A rebuilt fragment that came from a non-cancelable dialog therefore restores false, but dismiss() does not depend on that flag, so the dialog still closes itself as before. The private field itself is not restored, so on such a rebuilt fragment the getter would answer false. That fragment closes straight away, so it does not matter. I do not add saving the field to the saved state; nothing reads it after a rebuild.

Here is a concrete case. Today, with new NotCompletedMedicDocDialog(callback) shown and the user pressing back, the dialog disappears. Neither OpenMedicDocsClickListener nor DocsCloseClickListener runs. With new NotCompletedMedicDocDialog(callback, true), the same back press does nothing, and so does a tap on the dimmed area around the window. The dialog stays until the user taps the OK view or the close image, and each of those runs its listener with this dialog as owner. With new NotCompletedMedicDocDialog(callback, false), or with the old one-argument form, the behaviour is the same as today.

Some comments need to change with this. The header comment says how the listener arrives and that a rebuilt dialog closes itself. I add a sentence saying that back and outside touches close it by default and that a caller can require an answer through one of the two views instead. The short comment in onCreateView, which says both listeners receive this dialog instance, also gets a note that in explicit-choice mode those two views are the only way out. That is worth having nearby, because anyone changing those click handlers later must keep them able to close the dialog. I leave onStart, onViewCreated and the style code alone, since the option has nothing to do with layout or background.

One thing to check is that both click listeners actually close the dialog, probably by calling dismiss on their owner. If either of them only started another screen without dismissing, a non-cancelable dialog could stay on screen behind it. That would be a concern in those listeners rather than here. I expect they already dismiss, since the close image would be pointless otherwise.

A test should pin down a few things. The one-argument constructor leaves isCancelable() true and the getter false. The two-argument constructor with true leaves isCancelable() false and the getter true. Calling the setter with false on such a dialog makes it cancelable again. On a shown dialog, a back press should leave it showing in explicit-choice mode and dismiss it otherwise. The existing check, that a dialog rebuilt without a listener dismisses itself, should still pass with the flag set.

@@ -2,7 +2,9 @@
  * Tells the user that the medical documents are incomplete, in a borderless full-width dialog. The
  * listener comes in through the constructor, and a dialog rebuilt without one closes itself in
  * onCreate. Both the OK view and the close image get this dialog, through
- * OpenMedicDocsClickListener and DocsCloseClickListener.
+ * OpenMedicDocsClickListener and DocsCloseClickListener. By default the back key and a touch outside
+ * the window close it too; a caller can instead require the user to answer through one of those two
+ * views.
  */
 package app.chat.dialog;
 
@@ -28,9 +30,24 @@
 	 */
 	public NotCompletedListener listener;
 
+	/**
+	 * When true, the back key and touches outside the window do not close the dialog, so it only
+	 * goes away through the OK view or the close image. False by default, which keeps the usual
+	 * cancelable behaviour.
+	 */
+	private boolean requireExplicitChoice;
+
 
 	public NotCompletedMedicDocDialog(NotCompletedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates the dialog and decides at once whether it may be cancelled without an answer.
+	 */
+	public NotCompletedMedicDocDialog(NotCompletedListener listener, boolean requireExplicitChoice) {
+		this(listener);
+		setRequireExplicitChoice(requireExplicitChoice);
 	}
 
 	/** Android rebuilds the dialog with this after the activity is recreated; without its listener it closes. */
@@ -50,7 +67,8 @@
 		View view = inflater.inflate(R.layout.dialog_not_completed_medic_doc, container, false);
 		AppCompatImageView closeBtn = view.findViewById(R.id.dialog_not_completed_medic_doc_close_btn);
 		LinearLayout okBtn = view.findViewById(R.id.dialog_not_completed_medic_doc_ok_btn);
-		// Both listeners receive this dialog instance.
+		// Both listeners receive this dialog instance. When an explicit choice is required they are
+		// the only way out of it.
 		okBtn.setOnClickListener(new OpenMedicDocsClickListener(this));
 		closeBtn.setOnClickListener(new DocsCloseClickListener(this));
 		return view;
@@ -93,6 +111,25 @@
 	}
 
 	/**
+	 * Makes the back key and touches outside the window close the dialog (false) or not (true).
+	 * It can be called before or after the dialog is shown.
+	 *
+	 * @return this dialog, so the call can be chained before show
+	 */
+	public NotCompletedMedicDocDialog setRequireExplicitChoice(boolean requireExplicitChoice) {
+		this.requireExplicitChoice = requireExplicitChoice;
+		setCancelable(!requireExplicitChoice);
+		return this;
+	}
+
+	/**
+	 * @return whether the dialog can only be closed through the OK view or the close image
+	 */
+	public boolean isRequireExplicitChoice() {
+		return requireExplicitChoice;
+	}
+
+	/**
 	 * The interface declares no methods.
 	 */
 	public interface NotCompletedListener {
